On the payslip details screen, the list reserves one fixed height at the bottom whenever a bottom view is shown. A message in place of the download button can be taller than that, for example with long text or a large font, and then it covers the last rows for good. The reserved space should fit the message as it is really laid out, and never be less than today. Someone already scrolled to the end should still see the last row when that space grows. In right-to-left layouts the list's side paddings must stop swapping.

The screen has two bottom views, payslipDetailsAction and payslipDetailsNoActionMessageContainer, and at most one of them is visible. The list leaves room for the visible one through its bottom padding. Today that padding comes from computeRecyclerPaddingBottom, which knows only a Boolean. When the Boolean is true the result is sticky_button_normal_visible_height, and when it is false the result is spacing_12_M.

The dimension is named after the button, and for the button it is a sensible value. However, renderTextAction passes the same true and therefore gets the button's height for a message. The message is free text taken from a TextViewState and put into a TextView, so its height depends on the text, the font scale and the screen width. Unless the layout limits it to a single line, which I should check, a wrapped message is taller than the button.

Here is an example with assumed pixel values. Say the button dimension resolves to 240 and a three-line message makes the container 390 high. The present lines set the bottom padding to 240. Scrolled as far as it goes, the list still has its last 150 pixels under the message, and no gesture can reveal them. With the new lines the padding becomes 390 once the container is laid out, so the last row clears the message completely.

A larger dimension for messages would be the smallest change, but it only moves the limit: a longer translation or a larger font setting breaks it again, and a short message leaves an empty band. The container knows its own height, so I want to read it from there. I keep the button dimension as a lower bound with maxOf, so a message that fits today gets exactly the padding it gets today.

I leave the button on its fixed dimension. The word visible in that dimension's name suggests that the button view is probably taller than the part the user sees, perhaps because of a shadow or a gradient. Measuring the button could then add padding that nobody needs. The fault I can see in these lines concerns the message, so only the message is measured.

The height is not known at the moment of the call. When renderTextAction sets the text and makes the container visible, the container still has its previous height, which is 0 if it has never been laid out. In that state maxOf picks the button dimension, so the first pass behaves as it does today. An OnLayoutChangeListener on the container then reports the real height. I compare the old and new heights there and ignore layouts that change only the position.

Changing the list's padding requests a new layout, and doing that from inside a layout pass is unreliable because the request can be lost. The listener therefore posts the adjustment to the list. Between the layout and the posted call, the presenter may render another action. For that reason the posted call does not carry a height with it: it recomputes the padding from the view that is visible when it runs. It also does nothing if the activity has been destroyed in the meantime, since it would otherwise go through the binding.

That requires the activity to remember which bottom view is showing, so I add visibleBottomView and let show be its only writer. Today each render function calls adjustPadding itself and then deals with visibility separately, and hideBottomView sets both views to GONE by hand. If show accepts null and also adjusts the padding, then visibility, the remembered view and the padding are all set in one function and cannot disagree. The render functions are left with only text, enabled state and the click listener.

A container that was hidden and comes back needs some thought. A GONE view keeps its old bounds, so a tall message followed by nothing and then by a short message briefly starts from the tall height. The next layout changes the height, the listener fires, and the padding shrinks to the right value. If the new message has the same height as the old one, the listener stays quiet, but the retained height is already correct.

Growing the padding has a side effect that matters here. If the user is already at the end of the list, extra padding does not move the content, so the last row ends up under the taller view until the user scrolls again. With the numbers above, going from 240 to 390 would hide 150 pixels of the row being read. I scroll the list by that same difference of 150, which keeps the end of the list just above the bottom view.

This must not happen to a list that simply fits on the screen. Such a list also cannot scroll further down, so checking only that direction would make it jump away from its top when the first bottom view appears. I therefore count the list as being at its end only if it can scroll up and cannot scroll down. The check has to run before the padding changes, because afterwards there is new room to scroll into. When the padding shrinks I do nothing and leave the position to the RecyclerView.

The side paddings have their own fault in the same function. adjustPadding passes paddingLeft and paddingRight to setPaddingRelative, which expects start and end. In a right-to-left layout, start is the right side. Take a list with 48 on the left and 16 on the right: one call turns that into 16 and 48, and the next call turns it back. The comment there promises that the other sides keep their values, which holds only if both sides are equal or the layout runs left to right. The padding may now be set again after a layout, so this matters more, and passing paddingStart and paddingEnd makes the promise true in both directions.

Nothing changes for the code that opens this screen. The deeplink and the details page only ask for the launch intent, and its signature is untouched. The presenter still calls renderAction with the same states. The visible differences are the larger padding under tall messages, the list keeping its end in view when the padding grows, and the stable side paddings.

A test should render a text action long enough to exceed the button dimension, let the main looper run, and check that the list's bottom padding equals the container's height. A short message and both button states should still give the button dimension, and ActionViewState.None should still give spacing_12_M. Two more cases are worth pinning down: a list that fits on the screen keeps its first row in place when the bottom view appears, and a right-to-left list with unequal side paddings keeps them after several renders.

@@ -82,6 +82,12 @@
 
     private lateinit var rendererAdapter: RVRendererAdapter<ViewItem>
 
+    /**
+     * The bottom view that is showing now, or null when there is none. Only show writes it, and
+     * the list's bottom padding is always computed from it.
+     */
+    private var visibleBottomView: View? = null
+
     override fun onInjection() {
         // The application's graph must implement ParentComponent, or this cast throws
         // ClassCastException.
@@ -114,6 +120,7 @@
         super.onViewInflated()
         renderNavigationHeader()
         setUpRecyclerView()
+        setUpNoActionMessage()
     }
 
     private fun renderNavigationHeader() {
@@ -143,6 +150,26 @@
             // measuring itself again.
             setHasFixedSize(true)
             adapter = rendererAdapter
+        }
+    }
+
+    /**
+     * The message can wrap to any number of lines, and its height is only known after layout. Each
+     * time that height changes, the list's bottom padding is computed again.
+     */
+    private fun setUpNoActionMessage() {
+        payslipDetailsNoActionMessageContainer.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (heightChanged) {
+                // A layout requested during a layout pass can be lost, so the padding changes
+                // after the pass. By then another action may be showing, which is why adjustPadding
+                // reads the visible view again.
+                payslipDetailsRecycler.post {
+                    if (!isDestroyed) {
+                        adjustPadding()
+                    }
+                }
+            }
         }
     }
 
@@ -170,8 +197,9 @@
     }
 
     override fun renderAction(action: ActionViewState) {
-        // Every branch also sets the list's bottom padding: the sticky button height when a bottom
-        // view is shown, or the 12 M spacing when nothing is.
+        // Every branch ends up in show, which also sets the list's bottom padding: the sticky
+        // button height for the button, at least that height for a message, or the 12 M spacing
+        // when nothing is shown.
         when (action) {
             is ActionViewState.Text -> renderTextAction(action.withText)
             is ActionViewState.Download.Enabled -> renderEnabledDownloadAction(action.withText, action.andUrl)
@@ -181,8 +209,6 @@
     }
 
     private fun renderDisabledAction(withText: TextViewState) {
-        adjustPadding(payslipDetailsRecycler, true)
-
         with(payslipDetailsAction) {
             show(this)
             isEnabled = false
@@ -191,8 +217,6 @@
     }
 
     private fun renderEnabledDownloadAction(withText: TextViewState, andUrl: URL) {
-        adjustPadding(payslipDetailsRecycler, true)
-
         with(payslipDetailsAction) {
             show(this)
             isEnabled = true
@@ -204,57 +228,72 @@
     }
 
     private fun hideBottomView() {
-        adjustPadding(payslipDetailsRecycler, false)
-
-        payslipDetailsAction.visibility = View.GONE
-        payslipDetailsNoActionMessageContainer.visibility = View.GONE
+        show(null)
     }
 
     private fun renderTextAction(withText: TextViewState) {
-        adjustPadding(payslipDetailsRecycler, true)
-
-        with(payslipDetailsNoActionMessageContainer) {
-            show(this)
-            payslipDetailsNoActionMessage.text = withText.get(context = this@PayslipDetailsActivity)
-        }
-    }
-
-    /**
-     * Makes exactly the given one of the two bottom views visible and hides the other. For
-     * example, show(payslipDetailsAction) leaves the message container GONE.
-     */
-    private fun show(view: View) {
+        payslipDetailsNoActionMessage.text = withText.get(context = this@PayslipDetailsActivity)
+        show(payslipDetailsNoActionMessageContainer)
+    }
+
+    /**
+     * Makes exactly the given one of the two bottom views visible and hides the other, or hides
+     * both when it is null. For example, show(payslipDetailsAction) leaves the message container
+     * GONE. The list's bottom padding is set to match.
+     */
+    private fun show(bottomView: View?) {
+        visibleBottomView = bottomView
         arrayOf(payslipDetailsNoActionMessageContainer, payslipDetailsAction).forEach {
-            it.visibility = if (view == it) View.VISIBLE else View.GONE
-        }
+            it.visibility = if (bottomView == it) View.VISIBLE else View.GONE
+        }
+        adjustPadding()
     }
 
     /**
      * Only the bottom padding changes and the other sides keep their current values. This lets the
-     * last row scroll clear of the bottom view.
-     */
-    private fun adjustPadding(recycler: RecyclerView, isThereABottomView: Boolean) {
+     * last row scroll clear of the bottom view. A list that is already scrolled to its end stays
+     * there when the padding grows, so the bottom view does not slide over the last row.
+     */
+    private fun adjustPadding() {
+        val recycler = payslipDetailsRecycler
+        val newPaddingBottom = computeRecyclerPaddingBottom(visibleBottomView)
+        val growth = newPaddingBottom - recycler.paddingBottom
+        if (growth == 0) return
+
+        // Must be read first: the new padding itself makes room to scroll further.
+        val wasScrolledToEnd = isScrolledToEnd(recycler)
         recycler.run {
-            setPaddingRelative(
-                paddingLeft,
-                paddingTop,
-                paddingRight,
-                computeRecyclerPaddingBottom(isThereAnAction = isThereABottomView)
-            )
-        }
-    }
-
-    /**
-     * When isThereAnAction is true, the padding is sticky_button_normal_visible_height. When it is
-     * false, it is spacing_12_M.
-     */
-    private fun computeRecyclerPaddingBottom(isThereAnAction: Boolean): Int {
-        return resources.getDimensionPixelOffset(
-            if (isThereAnAction)
-                DesignSystemR.dimen.sticky_button_normal_visible_height
-            else
-                DesignSystemCoreR.dimen.spacing_12_M
-        )
+            setPaddingRelative(paddingStart, paddingTop, paddingEnd, newPaddingBottom)
+        }
+        if (growth > 0 && wasScrolledToEnd) {
+            recycler.scrollBy(0, growth)
+        }
+    }
+
+    /**
+     * False for a list that fits on the screen, because it has not been scrolled at all and must
+     * keep its first row in place.
+     */
+    private fun isScrolledToEnd(recycler: RecyclerView): Boolean {
+        return recycler.canScrollVertically(-1) && !recycler.canScrollVertically(1)
+    }
+
+    /**
+     * Without a bottom view the padding is spacing_12_M, and for the button it is
+     * sticky_button_normal_visible_height. For the message it is the height of its container, but
+     * never less than the button's, which also covers a container that has no layout yet.
+     */
+    private fun computeRecyclerPaddingBottom(bottomView: View?): Int {
+        if (bottomView == null) {
+            return resources.getDimensionPixelOffset(DesignSystemCoreR.dimen.spacing_12_M)
+        }
+
+        val buttonHeight =
+            resources.getDimensionPixelOffset(DesignSystemR.dimen.sticky_button_normal_visible_height)
+        return if (bottomView == payslipDetailsNoActionMessageContainer)
+            maxOf(buttonHeight, bottomView.height)
+        else
+            buttonHeight
     }
 
     override fun showDownloadError() {
